The router diagnosis screen checks for WiFi only once, when its view is created. Someone who opens it without WiFi and then connects keeps seeing the "not on WiFi" hint until they leave and come back. Someone who loses WiFi keeps seeing diagnosis pages that no longer apply.

The screen should follow the connection while it is open. The pages should appear when WiFi becomes available, and the hint should replace them when WiFi goes away, with the first page's title and the settings button. When WiFi returns, the user should be back on the page they were viewing, with matching title and settings button.

The cause is in onViewCreated. It calls NetworkUtil.isWifiNet(context) once and picks one of two layouts. Without WiFi it makes tv_not_wifi_hints visible, hides vp_router and tl_router, and returns before the pager gets its adapter. Nothing in that path asks the question again, so the first answer holds for as long as the view lives. The opposite case has the same flaw: if WiFi is there at creation and drops later, nothing in this method brings the hint back.

The activity does not help either. It loads RouterContainerFragment only when findFragment returns null, so an instance that already exists is kept. The fragment therefore has to notice the change itself, and it can do so without any change to its constructor or to how it is loaded.

A smaller fix would be to repeat the check in onStart. That covers a user who goes to the system settings and comes back, but not one who switches WiFi from the notification shade, because the fragment can stay started throughout. I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. This broadcast is sticky, so registration also delivers the latest state, and a change that happened while the fragment was stopped is picked up without a separate check in onStart.

ConnectivityManager.NetworkCallback is the other platform option. It needs a higher API level for its basic registration, and by default its callbacks do not arrive on the main thread, so view work would have to be posted. The broadcast reaches onReceive on the main thread, and I can keep isWifiNet as the single source of truth instead of interpreting the intent's extras. That way the check at creation and the later checks cannot disagree about what counts as WiFi.

The creation path and the receiver should share one method, refreshWifiState. It sets the visibility of the three views from the isWifiNet result. The one-time setup that follows the check today moves into attachPages, which runs only if the pager's adapter is still null. A connectivity broadcast can arrive several times for one connection, and a fresh RouterPagerAdapter each time would reset the pager. Testing the adapter needs no extra flag, and it stays correct if the fragment's view is recreated, because the new ViewPager starts with no adapter.

When WiFi drops I hide the pager but leave its adapter in place. Clearing it would lose the current page and the page fragments held through childFragmentManager, only to rebuild them after what may be a short interruption. Hiding is enough for the user to see the hint, and currentItem still says where to return to. A diagnosis already running inside a page is not cancelled by this; whether the pages cope with a lost connection still has to be checked, but today they face the same situation while visible.

The title bar needs care, because onPageSelected is where the title and btn_right follow the page, and hiding the pager does not trigger it. Suppose the user is on page 1 when WiFi drops. The title would stay at tabTitles[1] and btn_right would stay GONE, whereas a screen opened without WiFi shows tabTitles[0]. I move the two title bar assignments into updateTitleBar and call it with 0 when the hint is shown and with viewPager.currentItem when the pages are shown. onPageSelected uses the same method, so the rule that the settings button belongs to page 0 is written once.

That call also covers a less obvious case. If the view state is restored while there is no WiFi, ViewPager keeps the saved page index until it gets an adapter. When attachPages later sets the adapter, the pager can move to page 1 before the fragment's page listener is in place, so onPageSelected does not run for that move. Reading currentItem after attachPages gives the title the right index anyway.

Take a screen opened without WiFi, after which the user connects. Under the present lines the hint stays VISIBLE, vp_router stays GONE and its adapter stays null. With the new lines the broadcast leads to refreshWifiState, the hint becomes GONE, the pager and tab strip become VISIBLE, the adapter is set, and the title is tabTitles[0]. Now take a user on page 1 who loses WiFi and regains it. At the moment neither event touches these views. Afterwards, the loss shows the hint with tabTitles[0] and a visible btn_right, and the return shows page 1 again with tabTitles[1] and btn_right GONE.

On lifecycle safety, the receiver is active only between onStart and onStop, when the fragment normally has a view, and onReceive still uses view?.let in case it does not. Registration and removal go through the same fragment context. The header comment says that the pager is left without an adapter off WiFi, which will hold only until WiFi is first found, so it has to be reworded.

A test should open the fragment without WiFi, switch the result of isWifiNet and deliver the broadcast, then check the three visibilities and the adapter. It should deliver the broadcast a second time and confirm that the adapter is the same instance. It should also lose and regain WiFi on page 1, checking the title, btn_right and currentItem, and change the network between onStop and onStart.

@@ -1,12 +1,18 @@
 /*
- * Hosts the router diagnosis pages below a title bar and a tab strip. When the device is not on
- * WiFi, it shows only a hint and leaves the pager with no adapter or listener. Otherwise it
+ * Hosts the router diagnosis pages below a title bar and a tab strip. The WiFi state is checked
+ * when the view is created and after each connectivity change while the fragment is started. Off
+ * WiFi, it shows only a hint under the first page's title. The first time WiFi is found, it
  * attaches RouterPagerAdapter through childFragmentManager, links the SlidingTabLayout to the
  * pager and listens for page changes. A page change updates the title from tabTitles, shows the
  * settings button only on the first page and hides the tab's message marker.
  */
 package com.tencent.mocmna.diagnose.router
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -28,6 +34,12 @@
  */
 class RouterContainerFragment : MnaBaseFragment(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            view?.let { refreshWifiState(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,19 +50,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageButton>(R.id.btn_left).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_title).text = tabTitles[0]
         view.findViewById<ImageButton>(R.id.btn_right).setOnClickListener(this)
+        refreshWifiState(view)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the latest state and covers
+        // changes made while the fragment was stopped.
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun refreshWifiState(view: View) {
         // 判断当前是否连接WiFi
-        if (!NetworkUtil.isWifiNet(context)) {
-            view.findViewById<TextView>(R.id.tv_not_wifi_hints).visibility = View.VISIBLE
-            view.findViewById<ViewPager>(R.id.vp_router).visibility = View.GONE
-            view.findViewById<SlidingTabLayout>(R.id.tl_router).visibility = View.GONE
+        val isWifi = NetworkUtil.isWifiNet(context)
+        val viewPager = view.findViewById<ViewPager>(R.id.vp_router)
+        view.findViewById<TextView>(R.id.tv_not_wifi_hints).visibility = if (isWifi) View.GONE else View.VISIBLE
+        viewPager.visibility = if (isWifi) View.VISIBLE else View.GONE
+        view.findViewById<SlidingTabLayout>(R.id.tl_router).visibility = if (isWifi) View.VISIBLE else View.GONE
+        if (!isWifi) {
+            updateTitleBar(view, 0)
             return
         }
-        view.findViewById<TextView>(R.id.tv_not_wifi_hints).visibility = View.GONE
-        view.findViewById<ViewPager>(R.id.vp_router).visibility = View.VISIBLE
-        view.findViewById<SlidingTabLayout>(R.id.tl_router).visibility = View.VISIBLE
+        // The adapter stays set while the hint is shown, so the current page survives a WiFi loss.
+        if (viewPager.adapter == null) {
+            attachPages(view)
+        }
+        updateTitleBar(view, viewPager.currentItem)
+    }
+
+    private fun attachPages(view: View) {
         // childFragmentManager makes the page fragments children of this fragment rather than of
         // the activity.
         view.findViewById<ViewPager>(R.id.vp_router).adapter = RouterPagerAdapter(childFragmentManager)
@@ -88,13 +122,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        view!!.findViewById<TextView>(R.id.tv_title).text = tabTitles[position]
-        // The title index follows the page index, and the settings button appears only on page 0.
-        view!!.findViewById<ImageButton>(R.id.btn_right).visibility = if (position == 0) View.VISIBLE else View.GONE
+        updateTitleBar(view!!, position)
         view!!.findViewById<SlidingTabLayout>(R.id.tl_router).hideMsg(position)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun updateTitleBar(view: View, position: Int) {
+        // The title index follows the page index, and the settings button appears only on page 0.
+        view.findViewById<TextView>(R.id.tv_title).text = tabTitles[position]
+        view.findViewById<ImageButton>(R.id.btn_right).visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
 }
